The mentor, mentee and peer views of the cached matches disagree about which side of a match they read. The mentor and mentee views pick the side that belongs to the match's user. The peer view always reads the looked-at side, even for matches that belong to neither side. So a match can show up as a peer when it is not one, or vanish from every view. A role missing on the chosen side crashes the mentor and mentee views.

Wanted: one shared rule for all three views, a way for screens to ask for matches of any role, and skipping (rather than crashing on) matches whose chosen side has no role.

The cached match list feeds three derived views: getMentorList, getMenteeList and getPeersList. Each builds a fresh list every time it is called by walking matchList. The first two share a rule for choosing a side. If match.getUser()'s id equals getMatchedUserId, the matched role decides. Otherwise, if that id equals getLookedUserId, the looked role decides. A match where neither id equals the user's id is skipped. That rule is written out twice, almost character for character, and only the Role constant and the local list's name differ between the copies.

The peer view does not use that rule. It checks getLookedUserRole against the literal "peer" for every match, whichever side getUser() belongs to, and even when getUser() belongs to neither side. Its own javadoc says so openly, so this is not a hidden quirk. The result is still inconsistent. One match can be judged by the matched role in the mentor and mentee views and by the looked role in the peer view.

Take a match whose user id is 12, with matchedUserId 12, matchedUserRole "peer" and lookedUserRole equal to the mentee role. Today the mentee view skips it, because the matched side decides and that side says "peer". The peer view also skips it, because it reads the looked side and that side says mentee. The match appears in no view at all. Now take user id 12 with matchedUserId 5, lookedUserId 7 and lookedUserRole "peer". The mentor and mentee views both skip it because neither id matches. The peer view lists it anyway.

There is also a crash path. In the mentor and mentee views, the role string on the chosen side is the receiver of equals. If the server sends a match whose chosen side has a null role, the whole view throws a NullPointerException. So does every screen that calls it. The peer view has the same problem with a null lookedUserRole.

The cause is that the side-selection rule lives inside each loop instead of in one place. I want to pull it out into one public method, getUserRoleInMatch(Match). It returns the role string of the side whose id equals match.getUser()'s id, checking matchedUserId first and then lookedUserId, and returns null when neither matches. On top of that sits getMatchesWithRole(String role). It walks matchList in order and keeps each match whose selected role is non-null and equal to the requested one. The three existing views then become one-line delegations, for Role.MENTOR.getRole(), Role.MENTEE.getRole() and the peer role.

I considered keeping the peer view's looked-side check and only merging the mentor and mentee loops. That would leave the inconsistency the task is about. The literal "peer" next to Role constants also suggests that the peer view was written separately rather than designed to differ. Putting all three behind the same selection is the smaller mental model: one rule decides the side, and the role string only names what to look for.

For the peer literal, I want a private constant PEER_ROLE with the value "peer" in the variables region, instead of repeating the string. I am not adding a PEER member to Role. That type lives elsewhere, and it is unclear whether it has one, which is probably why the literal was used in the first place. The constant is private and static, so Gson and Java serialization ignore it and the cached profile format stays as it is.

Making getMatchesWithRole and getUserRoleInMatch public is deliberate. Screens that need the role of a single match, or a role other than the three built in, can then use the same rule instead of copying the loop a fourth time. The existing getter names and return types stay, so every current caller still compiles and gets a new ArrayList on each call.

On types, the role getters on Match and Role.getRole() are probably Strings. The existing code compares the looked role with a String literal and with getRole() through equals. I will return the selected role as a String. The id comparison keeps the exact expression used today, getUser().getId().equals(getMatchedUserId()), so boxing and equality behave as before.

On edge cases: an empty matchList still yields an empty list, never null. The old size() > 0 guard was redundant with the loop bound, so dropping it changes nothing. A null matchList, possible after setMatchList(null), still throws on size(), as today. A null getUser() still throws, as today. I am not adding guards for those because they are outside this change. The one difference is the null role on the chosen side: the new lines check for null before calling equals, so such a match is skipped instead of crashing the view. Matches where neither id equals the user's id also return null from the selection and are skipped by every view, the peer view included.

The visible differences for callers are these. The peer view now includes matches whose user-side role is "peer" even when the looked role is something else. It now excludes matches that belong to neither side, or whose user side has a different role, even if lookedUserRole is "peer". The mentor and mentee views no longer throw when the chosen side's role is null. Order within each view stays matchList order. Peer matches probably carry "peer" on both sides, so most real data should give the same peer list as before. The task still has to name the change.

Comments need mending. The header paragraph says the views are rebuilt from matchList on each call. That stays true, but it should also say that the views share one side rule and that any role can be requested. The setMatchList javadoc lists the views that read the stored list and should mention getMatchesWithRole. The long example in the getMentorList javadoc moves to getUserRoleInMatch, where the rule now lives. The peer javadoc's "only lookedUserRole" statement becomes false and has to be rewritten.

A test should pin down the three examples. First, user 12 with matchedUserId 12 and matchedUserRole "peer" must appear in the peer view and not in the mentee view. Second, user 12 with matchedUserId 5, lookedUserId 7 and lookedUserRole "peer" must appear in no view. Third, a null matchedUserRole on the selected side must give empty mentor and mentee views without throwing. Another case should check that a mentor match with matchedUserId 5, lookedUserId 12 and the mentor role on the looked side still lands in the mentor view, so the fallback to the looked side is kept. Finally, getUserRoleInMatch should return null for a match where neither id is the user's.

@@ -6,7 +6,9 @@
  * clearInstanceSingleton swaps it out. The profile fields carry Gson annotations, so a JSON user
  * payload can fill them directly; the other fields change only through setters. Getters return the
  * stored list objects themselves, so a change made to a returned list is seen by every other
- * caller. The mentor, mentee and peer views are rebuilt from matchList on each call.
+ * caller. The mentor, mentee and peer views are rebuilt from matchList on each call, and all
+ * three pick the side of each match by the same rule, which can also be used to list the matches
+ * of any other role.
  */
 package com.beltanor.cooper.data.cache;
 
@@ -46,6 +48,11 @@
     private static volatile InstanceSingleton instanceSingletonInstance = null;
 
     /**
+     * Role string that the peer view looks for on the selected side of each match.
+     */
+    private static final String PEER_ROLE = "peer";
+
+    /**
      * The SerializedName value is the JSON key Gson reads into this field, and Expose marks the
      * field for inclusion when Gson is built to skip unexposed fields. Each annotated field down
      * to feedbackRating follows the same pattern.
@@ -260,36 +267,52 @@
     }
 
     /**
-     * Stores the caller's list itself, without copying it. The mentor, mentee and peer views read
-     * whatever list is stored here at the moment they are called.
+     * Stores the caller's list itself, without copying it. The mentor, mentee and peer views, and
+     * getMatchesWithRole, read whatever list is stored here at the moment they are called.
      */
     public void setMatchList(List<Match> matchList) {
         this.matchList = matchList;
     }
 
     /**
-     * Builds a new list of matches in which the side whose id equals match.getUser()'s id has the
-     * mentor role. The user id is compared with matchedUserId first; if they are equal,
-     * matchedUserRole decides. Otherwise, if the id equals lookedUserId, lookedUserRole decides.
-     * Example: user id 12 with matchedUserId 12 and a matchedUserRole equal to
-     * Role.MENTOR.getRole() is added. With matchedUserId 5 and lookedUserId 12, only
-     * lookedUserRole is checked. A match where neither id equals the user's id is skipped.
-     */
-    public List<Match> getMentorList() {
-        List<Match> mentorList = new ArrayList<>();
-        if (matchList.size() > 0) {
-            for (int i = 0; i < matchList.size(); i++) {
-                if (matchList.get(i).getUser().getId().equals(matchList.get(i).getMatchedUserId())) {
-                    if (matchList.get(i).getMatchedUserRole().equals(Role.MENTOR.getRole())) {
-                        mentorList.add(matchList.get(i));
-                    }
-                } else if (matchList.get(i).getUser().getId().equals(matchList.get(i).getLookedUserId()))
-                    if (matchList.get(i).getLookedUserRole().equals(Role.MENTOR.getRole())) {
-                        mentorList.add(matchList.get(i));
-                    }
+     * Returns the role held by the side of the match whose id equals match.getUser()'s id. The
+     * user id is compared with matchedUserId first; if they are equal, matchedUserRole is
+     * returned. Otherwise, if the id equals lookedUserId, lookedUserRole is returned. Example:
+     * user id 12 with matchedUserId 12 returns matchedUserRole. With matchedUserId 5 and
+     * lookedUserId 12 it returns lookedUserRole. When neither id equals the user's id it returns
+     * null.
+     */
+    public String getUserRoleInMatch(Match match) {
+        if (match.getUser().getId().equals(match.getMatchedUserId())) {
+            return match.getMatchedUserRole();
+        } else if (match.getUser().getId().equals(match.getLookedUserId())) {
+            return match.getLookedUserRole();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list of the matches, in matchList order, for which getUserRoleInMatch equals
+     * the given role. A match where neither id equals the user's id, or whose selected side has
+     * no role, is skipped. An empty matchList yields a new empty list, never null.
+     */
+    public List<Match> getMatchesWithRole(String role) {
+        List<Match> roleList = new ArrayList<>();
+        for (int i = 0; i < matchList.size(); i++) {
+            String userRole = getUserRoleInMatch(matchList.get(i));
+            if (userRole != null && userRole.equals(role)) {
+                roleList.add(matchList.get(i));
             }
         }
-        return mentorList;
+        return roleList;
+    }
+
+    /**
+     * Builds a new list of matches in which the side chosen by getUserRoleInMatch has the mentor
+     * role, Role.MENTOR.getRole().
+     */
+    public List<Match> getMentorList() {
+        return getMatchesWithRole(Role.MENTOR.getRole());
     }
 
     /**
@@ -297,36 +320,15 @@
      * yields a new empty list, never null.
      */
     public List<Match> getMenteeList() {
-        List<Match> menteeList = new ArrayList<>();
-        if (matchList.size() > 0) {
-            for (int i = 0; i < matchList.size(); i++) {
-                if (matchList.get(i).getUser().getId().equals(matchList.get(i).getMatchedUserId())) {
-                    if (matchList.get(i).getMatchedUserRole().equals(Role.MENTEE.getRole())) {
-                        menteeList.add(matchList.get(i));
-                    }
-                } else if (matchList.get(i).getUser().getId().equals(matchList.get(i).getLookedUserId()))
-                    if (matchList.get(i).getLookedUserRole().equals(Role.MENTEE.getRole())) {
-                        menteeList.add(matchList.get(i));
-                    }
-            }
-        }
-        return menteeList;
-    }
-
-    /**
-     * Unlike the mentor and mentee views, this checks only lookedUserRole against the literal
-     * "peer", whichever side getUser() belongs to.
+        return getMatchesWithRole(Role.MENTEE.getRole());
+    }
+
+    /**
+     * Uses the same side selection as the mentor and mentee views, looking for the role "peer".
+     * A match where neither id equals the user's id is skipped here too.
      */
     public List<Match> getPeersList() {
-        List<Match> peersList = new ArrayList<>();
-        if (matchList.size() > 0) {
-            for (int i = 0; i < matchList.size(); i++) {
-                if (matchList.get(i).getLookedUserRole().equals("peer")) {
-                    peersList.add(matchList.get(i));
-                }
-            }
-        }
-        return peersList;
+        return getMatchesWithRole(PEER_ROLE);
     }
 
     public String getCurrentOrganization() {
